When a booking's "More Detail" reply fails or carries no usable detail, the row is left in a broken state. After an error dialog the detail area stays open and empty, and the button still reads "Hide Detail". The next tap only hides the row, so the user has to tap twice before a new request goes out. A detail made only of spaces is stored as if it were real and is never asked for again. A reply with a blank Message pops up an empty dialog. Failed or empty replies should leave the row collapsed and ready to retry, and should always show a readable message.

Today the click listener on btnMoreDetail makes tvJourneyDetail visible and sets the label to "Hide Detail" before any request starts. It sends a request only while the text is empty. Nothing in the task's result handling ever undoes that reveal. When parseDetails leaves status at 0, onPostExecute shows the message in a dialog and leaves the row as it is. When status is non-zero but journeyDetail is null or empty, nothing happens at all. In both cases the text view stays visible and empty, and the button keeps saying "Hide Detail".

The existing comment says "An empty or failed reply leaves the text empty, so the next reveal asks again". That is only half true. Because the view is still VISIBLE, the next tap goes into the else branch and hides it. Only the tap after that counts as a reveal and sends a request. So from the user's side a failed load costs an extra, confusing tap, and the open empty row looks like a detail with no content.

There is also a whitespace gap. The success check is journeyDetail.length() > 0, so a PassengerJourneyDetailString of a few spaces passes. That blank text is written into tvJourneyDetail. From then on getText() is not equal to "", so the row never requests again, and it shows an empty area for the rest of that row view's life. Likewise, parseDetails copies the Message element's text as it is. A reply with STATUS 0 and an empty Message therefore makes DialogHelper.showMessage show a dialog with no text. The general error string that parseDetails sets first is overwritten by the blank value.

The fix belongs in the task, because only the task knows how the request ended. It already holds detailView. It also needs the row's button, so it can restore "More Detail" when it collapses the row. I will pass btnMoreDetail from getView through a second constructor. PassengerDetailTask is a public inner class, so I keep the existing two-argument constructor and have it delegate with a null button. A small collapseDetail helper then hides detailView and resets the label only when a button is present. After that, the next tap really is a reveal, the text is still empty, and a fresh request goes out.

I considered having the click listener undo the reveal itself. But the listener returns long before the reply arrives and cannot know the outcome. I also considered leaving the row open and putting the error text into tvJourneyDetail. That would make the text non-empty and block every later retry, which is exactly the trap the whitespace case falls into today. Collapsing keeps the "empty means not loaded" rule that the click listener depends on.

In onPostExecute, the status 0 branch will collapse the row before showing the dialog. The non-zero branch will test journeyDetail.trim().length() > 0. When that holds, it still sets the untrimmed detail text, so real details look as before. Otherwise it collapses the row and shows the general error_occured_try_again string. I do not show the server's message there, because for a non-zero status it may well be a success text that says nothing about the missing detail. In parseDetails, after the loop, a null or blank message falls back to the same general error string. That way the dialog in the status 0 branch always has something to say. The javadoc of parseDetails, the comment above the status check, and the getView comment about retries all need to match this behaviour.

The empty-result path is left alone. It dismisses the dialog, opens InternetErrorActivity and finishes the activity, so the row's state no longer matters there. Successful replies with real text behave exactly as now: the text is set, the row stays open and the label stays "Hide Detail".

Take a reply with STATUS 0 and Message "No record". Today the dialog shows "No record", the row stays open and empty, and it takes two more taps to retry. With the new lines the row collapses, the label returns to "More Detail", the dialog shows "No record", and one tap retries. Take a reply with STATUS 1 and a PassengerJourneyDetailString of three spaces. Today tvJourneyDetail gets "   " and is never requested again. With the new lines nothing is written, the row collapses, and the general error message appears. A STATUS 0 reply with an empty Message now shows the general error text instead of a blank dialog.

A test should pin down several things. After a status 0 reply, tvJourneyDetail is GONE with empty text and the button reads "More Detail". A whitespace-only detail leaves the text empty and the row collapsed. A blank Message results in the general error string being shown. A normal reply still fills the text and keeps the row open. It should also check that tasks built with the old two-argument constructor still work and simply hide the detail view on failure.

The shared fields and the shared progress dialog stay as they are. onPostExecute still calls parseDetails and reads status, message and journeyDetail back on the main thread without a gap, so the new branches read the same values as the old ones.

@@ -127,7 +127,8 @@
 	/**
 	 * Stores journey detail, STATUS and Message from the matching elements into fields that
 	 * onPostExecute reads. A reply without them, or with a non-numeric STATUS, counts as status 0
-	 * with a general error message, so no earlier row's detail is left in the fields.
+	 * with a general error message, so no earlier row's detail is left in the fields. A blank
+	 * Message is replaced by the same general error message, so no empty dialog is shown.
 	 */
 	public void parseDetails(String result, String actionName) {
 		journeyDetail = null;
@@ -156,6 +157,10 @@
 				}
 			}
 		}
+		// A blank Message would show an empty dialog, so it falls back to the general error text.
+		if (message == null || message.trim().length() == 0) {
+			message = context.getString(R.string.error_occured_try_again);
+		}
 	}
 
 	@Override
@@ -209,13 +214,14 @@
 					tvJourneyDetail.setVisibility(View.VISIBLE);
 					btnMoreDetail.setText("Hide Detail");
 					// A request goes out only while the text is empty, so a loaded detail is
-					// reused on later reveals. An empty or failed reply leaves the text empty, so
-					// the next reveal asks again.
+					// reused on later reveals. A failed reply, or one without detail text,
+					// collapses the row again, so the next tap reveals it and asks again.
 					if (tvJourneyDetail.getText().toString().equals("")) {
 						// Runs on the thread pool, so requests from several rows can overlap while
 						// sharing the result fields and the progress dialog.
 						new PassengerDetailTask(
-								"GetPassengerJourneyDetail", tvJourneyDetail)
+								"GetPassengerJourneyDetail", tvJourneyDetail,
+								btnMoreDetail)
 								.executeOnExecutor(
 										AsyncTask.THREAD_POOL_EXECUTOR,
 										"GetPassengerJourneyDetail",
@@ -247,11 +253,21 @@
 
 		String action;
 		TextView detailView;
+		/**
+		 * The row's toggle button, reset to its collapsed label when no detail can be shown; may
+		 * be null, in which case only the detail view is hidden.
+		 */
+		Button toggleButton;
 
 		public PassengerDetailTask(String action, TextView view) {
+			this(action, view, null);
+		}
+
+		public PassengerDetailTask(String action, TextView view, Button button) {
 			super();
 			this.action = action;
 			this.detailView = view;
+			this.toggleButton = button;
 		}
 
 		@Override
@@ -287,21 +303,39 @@
 						}
 					}
 					parseDetails(result, "PassengerJourneyDetail");
-					// Status 0, which parseDetails also sets for a malformed reply, shows the
-					// message in a dialog. Any other status fills the row's text view, provided
-					// the detail is not empty.
+					// Status 0, which parseDetails also sets for a malformed reply, collapses the
+					// row and shows the message in a dialog. Any other status fills the row's
+					// text view when the detail has visible text; a blank detail collapses the
+					// row and shows the general error message, so the row never stays open
+					// and empty.
 					if (status == 0) {
+						collapseDetail();
 						DialogHelper.showMessage(context, message);
 					} else {
 						if (null != journeyDetail
-								&& journeyDetail.length() > 0) {
+								&& journeyDetail.trim().length() > 0) {
 							detailView.setText(journeyDetail);
 
+						} else {
+							collapseDetail();
+							DialogHelper.showMessage(context, context
+									.getString(R.string.error_occured_try_again));
 						}
 					}
 
 				}
 
+			}
+		}
+
+		/**
+		 * Hides the row's detail view and restores the toggle label, so the next tap on the
+		 * button reveals the row again and, with the text still empty, sends a new request.
+		 */
+		private void collapseDetail() {
+			detailView.setVisibility(View.GONE);
+			if (null != toggleButton) {
+				toggleButton.setText("More Detail");
 			}
 		}
 
